The page-by-page print dialog does not remember which pages have been printed. If someone taps a later page in the strip and prints it, the dialog clamps to the last page, and earlier pages they skipped are never offered again. The left button reads "ok" as soon as the last page is current, even when pages are still missing. The hint text view is never filled in. The dialog should track which pages are printed and show progress in the hint. Printing should move on to a page that still needs printing, and a reprint should be recognisable as one.

Today, printPage prints picPaths.get(currentPage) and then simply increments currentPage. If it runs past the end, it clamps back to picPaths.size()-1. The only state the dialog keeps is that single index. Nothing records which pages have actually gone to the printer. onItemClick lets the user jump to any page, so the index and the set of printed pages drift apart as soon as the user uses the strip.

Take three pages and a connected printer. onCreate prints index 0 and currentPage becomes 1. The user then taps the third item, so currentPage is 2, and presses the right button. Index 2 prints, currentPage becomes 3 and is clamped back to 2. The left button now reads ok because currentPage equals size-1, and the right button offers "打印第 3 页" again. Index 1 was never printed, yet nothing in the dialog says so. The only way to get it is for the user to notice and tap it by hand.

tvHint is looked up in onCreate and assigned to a field, but nothing ever writes to it. It is the natural place to show progress. The button labels are also only set after a print, apart from btnRight on a strip tap. If onCreate's first printPage returns early because the printer is not connected, btnRight keeps whatever text the layout gives it until the user taps a strip item.

I want the dialog to keep a boolean per page in a printedPages array. printPage marks the current page once it hands it to PrinterManager. Then it moves to the next page that is still unprinted, searching forward from the current page and wrapping round to the start. If every page is printed, currentPage stays where it is. For the ordinary case of pressing the right button repeatedly, this gives exactly what happens today. Pages 0, 1, 2 print in order, and after the last one currentPage stays on index 2, so another press reprints it. The header comment's promise that currentPage stays within 0 to size-1 after a print still holds. The modulo search only produces indices below size, and the fallback returns the index that was just printed.

I considered keeping the increment-and-clamp logic and only adding a counter for the hint. But a counter cannot tell a reprint from a new page, so it would overcount as soon as the last page is pressed twice. A Set<Integer> would also work, but the number of pages is fixed when onCreate builds the adapter from picPaths.size(). A boolean array of that length is simpler and matches how the adapter is sized. I allocate the array in onCreate next to the adapter rather than in the constructor. That way a failure from a null list still happens where it happens today.

Searching forward first, before wrapping, keeps the natural reading order. With five pages, if the user jumps to index 3 and prints it, the next page offered is 4, not 0. Only after the tail is done does it wrap to the skipped pages at the front. If the search started from 0 every time, a user working through the back half would be pulled to the front after every print, which feels wrong.

All the view updates move into one helper, updatePageViews, used by both printPage and onItemClick. Today the two paths update different things. printPage sets both buttons and the adapter selection. onItemClick sets only btnRight and the adapter, so the left button label can go stale after a tap. With one helper, both paths always agree. The helper counts printed pages and sets btnLeft to ok only when that count equals picPaths.size(); otherwise it reads cancel. Both labels still call dismiss, so only the meaning of the label changes, and the header's statement that the left button always dismisses stays true. btnRight keeps the "打印第 {0} 页" wording with the 1-based number. When the current page is already printed, it reads "重新打印第 {0} 页" instead. tvHint shows "已打印 {0}/{1} 页" with the count and the total, formatted with MessageFormat like the existing button text.

onCreate calls updatePageViews once before the first printPage. Then, if the printer is not connected, the dialog still shows "打印第 1 页" and "已打印 0/N 页" instead of the layout defaults. If the first print succeeds, printPage refreshes everything again straight away. The comment above that call has to mention printedPages and tvHint, since printPage now depends on both being assigned.

Here is the three-page scenario under the new lines. After the print on open, printedPages is true, false, false, currentPage is 1, and the hint reads "已打印 1/3 页". The user taps index 2 and prints. printedPages becomes true, false, true. The search looks at index 0, which is printed, then at index 1, wrapping from 2, which is not. So currentPage becomes 1, the left button says cancel, the right says "打印第 2 页", and the hint says "已打印 2/3 页". After printing index 1, every entry is true and currentPage stays at 1. The left button says ok, the right says "重新打印第 2 页", and the hint reads "已打印 3/3 页". Under the present lines, the same taps would have left the dialog on index 2 saying ok with a page missing.

Edge cases: with a single page the search loop does not run at all and returns the same index, so the one page stays current and is offered for a reprint. The early returns in printPage, for isConnectedValue and for a missing connection, leave currentPage and printedPages untouched. So a page is only marked after print has been called, and the retry after connecting targets the same page as before. An empty list still fails, as the existing comment warns. The new indexing into printedPages in updatePageViews, which now runs first, makes it fail there before picPaths.get(currentPage) is reached.

A test should pin down several things. Repeated right presses on a fresh dialog visit every index once and then stay on the last. A jump past an unprinted page brings that page back after the tail is finished. The left label switches to ok only when every page is printed, not when the last index is current. The hint count never exceeds the page count after a reprint. onItemClick onto an already printed page should show the reprint label. I also need to check that PictureSplitPageAdapter.setSelectedPage is still the only adapter call needed, which it probably is, since the helper uses nothing else.

@@ -1,10 +1,11 @@
 /*
  * Dialog that prints a list of image pages one at a time, with a horizontal strip for picking the
  * page. onCreate builds the strip and then tries to print the first page at once. After that, each
- * press of the right button prints the current page and moves on, and tapping a strip item jumps
- * to that page. currentPage is shared by printPage and onItemClick, and after a print it stays
- * within 0 to size-1. The left button always dismisses, and the dialog cannot be cancelled by back
- * or an outside touch.
+ * press of the right button prints the current page and moves on to the next page that has not been
+ * printed yet, and tapping a strip item jumps to that page. Printed pages are remembered, the hint
+ * shows how many of them are done, and the right button offers a reprint on a page already printed.
+ * currentPage is shared by printPage and onItemClick, and after a print it stays within 0 to size-1.
+ * The left button always dismisses, and the dialog cannot be cancelled by back or an outside touch.
  */
 package com.evberio.puzzle.widget;
 
@@ -31,6 +32,7 @@
 public class PrintPicSplitDialog extends Dialog implements PictureSplitPageAdapter.OnItemClickListener {
 
     private int currentPage = 0;
+    private boolean[] printedPages;
     private List<String> picPaths;
     private Button btnLeft;
     private Button btnRight;
@@ -64,27 +66,55 @@
         // This reads picPaths.get(currentPage), so the list must hold at least one path.
         printConfig.setPicPath(picPaths.get(currentPage));
         PrinterManager.INSTANCE.print(printConfig);
-        // Move on to the next page, staying on the last one
-        currentPage++ ;
-        // With 3 pages, printing index 2 makes currentPage 3, which is clamped back to 2, so
-        // another press reprints the last page.
-        if(currentPage >= picPaths.size()){
-            currentPage = picPaths.size()-1;
+        printedPages[currentPage] = true;
+        // Move on to the next page that has not been printed yet, looking past the current page
+        // first and then wrapping round to the start. Once every page is printed currentPage stays
+        // where it is, so with 3 pages printed in order it stays on index 2 and another press
+        // reprints the last page.
+        currentPage = nextUnprintedPage(currentPage);
+        updatePageViews();
+    }
+
+    // Returns the first unprinted page after from, wrapping round to the start, or from itself
+    // when every page has been printed.
+    private int nextUnprintedPage(int from) {
+        int size = picPaths.size();
+        for (int step = 1; step < size; step++) {
+            int page = (from + step) % size;
+            if (!printedPages[page]) {
+                return page;
+            }
         }
+        return from;
+    }
 
-        // The left button reads ok once the last page is current and cancel before that, but both
-        // dismiss.
-        btnLeft.setText(currentPage == picPaths.size()-1 ? getContext().getResources().getString(R.string.ok) : getContext().getResources().getString(R.string.cancel));
-        // The label shows the 1-based page number, so index 0 reads as page 1.
-        btnRight.setText(MessageFormat.format("打印第 {0} 页", currentPage+1));
+    private int countPrintedPages() {
+        int count = 0;
+        for (boolean printed : printedPages) {
+            if (printed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refreshes the buttons, the hint and the strip selection for currentPage.
+    private void updatePageViews() {
+        int printedCount = countPrintedPages();
+        // The left button reads ok once every page has been printed and cancel before that, but
+        // both dismiss.
+        btnLeft.setText(printedCount == picPaths.size() ? getContext().getResources().getString(R.string.ok) : getContext().getResources().getString(R.string.cancel));
+        // The label shows the 1-based page number, so index 0 reads as page 1, and offers a reprint
+        // when the current page has already been printed.
+        btnRight.setText(MessageFormat.format(printedPages[currentPage] ? "重新打印第 {0} 页" : "打印第 {0} 页", currentPage+1));
+        tvHint.setText(MessageFormat.format("已打印 {0}/{1} 页", printedCount, picPaths.size()));
         adapter.setSelectedPage(currentPage);
     }
 
     @Override
     public void onItemClick(int selectedPage) {
         currentPage = selectedPage;
-        adapter.setSelectedPage(currentPage);
-        btnRight.setText(MessageFormat.format("打印第 {0} 页", currentPage+1));
+        updatePageViews();
     }
 
     @Override
@@ -95,6 +125,7 @@
         btnRight = findViewById(R.id.btn_right);
         tvHint = findViewById(R.id.tv_hint);
         recyclerView = findViewById(R.id.recyclerView);
+        printedPages = new boolean[picPaths.size()];
         adapter = new PictureSplitPageAdapter(picPaths.size());
         adapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -110,8 +141,11 @@
             printPage();
         });
 
-        // Must run after the views and adapter are assigned, because printPage updates btnLeft,
-        // btnRight and the adapter.
+        // Show the page state before the first print attempt, so the buttons and hint are filled in
+        // even when printPage returns early without printing.
+        updatePageViews();
+        // Must run after the views, adapter and printedPages are assigned, because printPage
+        // updates btnLeft, btnRight, tvHint and the adapter.
         printPage();
     }
 }
